Each script "function_type" can have only one event listener today. A second module that registers for the same message type silently replaces the first, so one of them stops receiving messages with no warning. There is also no way for a listener to unregister itself once its work is done.

Several listeners should be able to subscribe to the same function_type. Each should receive every matching message, in the order they registered. Any one of them should be removable by calling `removeEventListenr` without affecting the others. Info collectors keep their one-per-name behaviour.

Right now `functionMaps_` maps each function_type string to exactly one `IScriptEventListener`. `addEventListenr` does a plain `put`, so a second registration under the same key overwrites the first. `recvMessageFromScript` looks up that single entry and calls `onMessage(map_key, json)` on it if it is non-null. The header comment says this outright: registering again under the same key replaces the earlier entry. Nothing fails when that happens, so a module that loses its slot just stops hearing messages.

That is the gap. Script messages such as an install request are the kind of event that more than one native component can reasonably care about. Today the only way to share one is for the components to know about each other and build a combined listener by hand. The other missing piece is unregistering. The only way to stop a listener is to register null over it, and that also kills anyone else who relied on the key.

I want to keep the map but make each value a list of listeners. I considered a `Set` so duplicates fall away on their own. A `HashSet` loses registration order, though, and order is useful to promise: whoever registered first is called first. The lists will hold a handful of entries at most, so an `ArrayList` with a `contains` check before adding is cheap and keeps insertion order. Registering the same listener instance twice under one key therefore still results in a single call per message, which is what happens today when the same object is put twice.

I also considered pushing composition onto callers with a composite listener they would wrap themselves. That keeps this class trivial, but it leaves the silent overwrite in place for anyone who forgets. The dispatcher is the one place that sees every registration, so it is the right owner of the fan-out.

Info collectors stay as they are. `getInfo` is a synchronous query that returns one string from `syncMessage`, and there is no sensible way to merge several answers into one return value. So the header comment has to be rewritten. Event listeners now accumulate per key, while collectors still replace on re-registration.

Concretely, the constructor builds a `HashMap<String, List<IScriptEventListener>>`, and the field declaration changes to match. Its comment now says each key holds listeners in registration order. The file spells out generic arguments rather than using the diamond, so I keep that style. `java.util.ArrayList` and `java.util.List` need importing. `addEventListenr` fetches the list for the key, creates and stores it if absent, and appends the listener unless it is already present. A new `removeEventListenr(String key, IScriptEventListener listener)` removes one instance. It drops the key entirely when its list empties, so `recvMessageFromScript` never iterates an empty list kept around for nothing. The name deliberately keeps the existing spelling so the pair reads symmetrically. The static facade probably wants a matching wrapper later, but that lives elsewhere.

A null listener needs care. Today `addEventListenr(key, null)` stores null, the later `get` returns null, and nothing runs for that key, so null effectively clears the slot. If I appended null to a list, dispatch would throw a NullPointerException from the loop. If I ignored null, a caller using it to clear a key would suddenly keep hearing messages. So passing null clears every listener under the key, and the outcome callers see is the same as before: nothing runs for that function_type.

Dispatch iterates over a copy of the list. A listener may reasonably unregister itself, or register a follow-up, from inside `onMessage`. Iterating the live `ArrayList` would then throw a ConcurrentModificationException, and that is a RuntimeException the `JSONException` catch would not swallow. With the copy, changes made during a dispatch take effect from the next message. A listener removed by an earlier listener in the same round still receives the current message. I think that is the least surprising rule, and a test should pin it down. I am not adding locking. The existing `HashMap` was already accessed without synchronization, and registrations probably happen during startup, so I keep the same threading assumptions rather than introduce locks the rest of the dispatcher does not use.

If one listener throws a RuntimeException, the ones after it in the list do not run, and the exception propagates out of `recvMessageFromScript` just as a throwing single listener's did. I leave that alone. Catching it per listener would hide failures that currently surface, and that is a separate decision.

Under the present lines, registering A and then B under "installAPK" and sending {"function_type":"installAPK"} calls only `B.onMessage("installAPK", json)`, and A is silently gone. Under the new lines, `A.onMessage("installAPK", json)` runs and then `B.onMessage("installAPK", json)`, both with the same parsed object. Calling `removeEventListenr("installAPK", A)` afterwards leaves only B, and removing B as well deletes the key. An input of "{}" is still ignored before any lookup. A message without "function_type" still throws inside `getString` and is caught and printed, because that part of `recvMessageFromScript` is untouched.

The caller-visible change is the intended one. A second registration under an existing key now adds a listener instead of replacing one. Existing code that registers each key once, as startup wiring typically does, sees no difference. Code that deliberately re-registered to swap listeners would now get both called. That would need `removeEventListenr` first, which is probably rare and should be checked in the places that register listeners.

Tests should cover these cases:
- Two listeners on one key are both called, in registration order.
- The same instance registered twice is called once.
- Removing one leaves the other working.
- Removing an unregistered listener or key is a no-op.
- A listener removing itself inside `onMessage` neither throws nor skips the rest of that dispatch.
- Registering null under a key stops all delivery for it.
- `getInfo` results do not change.

@@ -1,9 +1,10 @@
 /*
  * Routes script messages to listeners and answers script info queries. recvMessageFromScript
- * parses a JSON message and hands it to the listener registered under its "function_type" value.
- * getInfo answers "info_name" queries from built-in sources or from collectors registered by name.
- * Both registries are string-keyed HashMaps, so registering again under the same key replaces the
- * earlier entry.
+ * parses a JSON message and hands it to every listener registered under its "function_type" value,
+ * in registration order. Several listeners may share one function_type, and each can be removed on
+ * its own. getInfo answers "info_name" queries from built-in sources or from collectors registered
+ * by name. Collectors are kept one per name, so registering a collector again under the same name
+ * replaces the earlier one.
  */
 package org.brisarex;
 
@@ -11,7 +12,9 @@
 
 import com.tencent.tmgp.zhanxian.downjoy.ZhanXian;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -33,13 +36,44 @@
     public DispatcherHandler() {
         // Both maps are created here, so the null checks in the methods below pass for any
         // instance built by this constructor.
-        functionMaps_ = new HashMap<String, IScriptEventListener>();
+        functionMaps_ = new HashMap<String, List<IScriptEventListener>>();
         infoMaps_ = new HashMap<String, IScriptInfoCollector>();
     }
 
+    /**
+     * Adds a listener for the given function_type next to any already registered. The same
+     * listener registered twice under one key is called only once per message. A null listener
+     * clears every listener under the key, so nothing runs for it.
+     */
     public void addEventListenr(String key, IScriptEventListener listener) {
-        if(functionMaps_ != null)
-            functionMaps_.put(key, listener);
+        if(functionMaps_ != null) {
+            if(listener == null) {
+                functionMaps_.remove(key);
+                return;
+            }
+            List<IScriptEventListener> listeners = functionMaps_.get(key);
+            if(listeners == null) {
+                listeners = new ArrayList<IScriptEventListener>();
+                functionMaps_.put(key, listeners);
+            }
+            if(!listeners.contains(listener))
+                listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters one listener from the given function_type. Other listeners under the same key
+     * keep receiving messages. Removing a listener that is not registered does nothing.
+     */
+    public void removeEventListenr(String key, IScriptEventListener listener) {
+        if(functionMaps_ != null) {
+            List<IScriptEventListener> listeners = functionMaps_.get(key);
+            if(listeners != null) {
+                listeners.remove(listener);
+                if(listeners.isEmpty())
+                    functionMaps_.remove(key);
+            }
+        }
     }
     
     public void addInfoCollector(String key, IScriptInfoCollector obj)
@@ -57,12 +91,16 @@
                 // An empty object such as "{}" is ignored without a lookup.
                 if(json.length() > 0){
                     // A message without "function_type" throws here and is swallowed by the catch.
-                    // For {"function_type":"installAPK"}, the listener registered as "installAPK"
-                    // gets the key and the whole object.
+                    // For {"function_type":"installAPK"}, every listener registered as "installAPK"
+                    // gets the key and the whole object, in registration order.
                     String map_key = json.getString(ZXFunction.FUNCTION_TYPE_KEY);
-                    IScriptEventListener listener = functionMaps_.get(map_key);
-                    if(listener != null)
-                        listener.onMessage(map_key, json);
+                    List<IScriptEventListener> listeners = functionMaps_.get(map_key);
+                    if(listeners != null) {
+                        // Iterate over a copy so a listener may add or remove listeners while
+                        // being called; such changes apply from the next message on.
+                        for(IScriptEventListener listener : new ArrayList<IScriptEventListener>(listeners))
+                            listener.onMessage(map_key, json);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -113,8 +151,9 @@
 
     private String KEY_FUNCTION = "function";
     /**
-     * Keyed by the "function_type" value of incoming messages.
+     * Keyed by the "function_type" value of incoming messages. Each key holds its listeners in
+     * registration order; a key is dropped once its last listener is removed.
      */
-    private Map<String, IScriptEventListener> functionMaps_ = null;
+    private Map<String, List<IScriptEventListener>> functionMaps_ = null;
     private Map<String, IScriptInfoCollector> infoMaps_ = null;
 }
